When a quote form comes pre-filled with a province and city from the server, tapping the region row still opens the picker on the first province, not on the region the form already holds. Someone who only wants to change the city has to find their province again, and can easily confirm the wrong place. The picker should always open on the region the form currently holds, whether it came from the server or from an earlier pick. With no known region it should open at the top of the list. Picking a region and submitting it should work as today.

The form can learn its region in two ways. The comment on `city_id` and `province_id` says so: the ids come either from the server's data in `getData` or from a pick in the picker. The picker, however, only follows the second way. Its position is worked out in `setIndex`, and that method starts from the names `province` and `city`, which stay null until the first pick.

So for a pre-filled form the ids are right and the picker is wrong. When the tables arrive, the handler calls `setIndex`, both name checks fail, and `setSelectOptions` receives `province_index` and `city_index` at their starting value of 0. Tapping the region row then closes the keyboard and shows the popup without positioning it at all. Nothing between the server's answer and the popup ever turns the known ids into a row.

Take a form the server fills with `province_id` 12 and `city_id` 305, and suppose the province with id 12 sits at index 7 and the city with id 305 at index 2 in its list. Under the present code the names are null, so the picker is sent to (0, 0), the first province and its first city. With a search by id, the same form gives (7, 2), and the user lands on the region already stated on the form.

The smallest idea is to copy the server's names into `province` and `city` and leave the search as it is. I don't like that, because `setIndex` also writes ids back from the names it matches. A pre-filled form would then have its ids recomputed from text, and any difference in spelling between the server and the local table would leave an index on an old value. The ids are what gets submitted, so they are the better key, and they are present in both cases.

I therefore turn `setIndex` round: it reads `province_id` and `city_id` and produces only the two indices. The region pick no longer needs a search to obtain ids, because the select callback already holds the exact positions. It can take the names and the ids from the same entries of `province_db` and `city_db`. If a user picks row 7 and row 2, the ids are those of the entries at those rows, the label is built from the same entries, and `setIndex` comes back to (7, 2).

There is one narrow difference in that path. Today a picked name is matched against the list and the first equal name wins, so two cities with the same name in one province would both resolve to the first. Reading the id from the chosen row always gives the row the user chose. Such duplicates are probably absent from the table, in which case the submitted ids are identical to today's.

The timing needs care, since the tables load in the background while the form loads from the server, and either can finish first. Searching before the tables exist would hit a null list, so I add `isCityReady`, which the handler sets straight after `setPicker`. Until then `setIndex` returns at once. If the server answers first, the handler's own call finds the region as soon as the tables are in; if the tables arrive first, the call made when the row is tapped finds it.

That second call is the main one: I put `setIndex` in the region row's click branch, just before the popup is shown. Positioning at that moment means I don't have to hook every place that assigns the ids, and it doesn't matter which source wrote last. It also covers a user who scrolls the picker and dismisses it without confirming, since the next opening starts again from the form's region. If the server's answer lands while the popup is already open, the position follows only on the next opening, which seems acceptable and avoids moving it under the user's finger.

When no region is known both ids are normally 0, and I expect no table entry to have id 0. The search resets both indices to 0 before it starts, so an unmatched province gives (0, 0), the same position the handler passes today on first load. If the province matches but the city id is missing from its list, the result is that province with its first city. The reset also means a failed search cannot leave a position over from an earlier region.

The area search goes away with the name search. The select callback always sets `area` to an empty string, and `area_index` is only assigned in that loop and never passed to `setSelectOptions`, so it has no influence on the picker. I drop that index with it and keep `area` itself, because the callback still writes it. The try block around `setSelectOptions` stays as it is.

One assumption deserves a check: the server's ids and the ids in the local tables must share one numbering. That is very likely, because a pick already puts a table id into the same two fields the server fills, and both are sent under the same meaning. If they ever differed, the search would simply find nothing, or the wrong row, and the submitted ids would still be untouched, since `setIndex` no longer writes them.

Tests should pin down the position handed to the picker. With small tables and ids set as if by the server, tapping the row should yield the matching pair, in both orders of arrival. Ids of 0 should yield (0, 0), a known province with an unknown city should yield that province and 0, and a tap before the tables are ready should neither throw nor change the ids. A pick should leave the ids of the chosen entries, and reopening should return to them.

@@ -111,8 +111,8 @@
     private ArrayList<ArrayList<City>> city_db;
     private ArrayList<ArrayList<ArrayList<City>>> area_db;
     /**
-     * Names last chosen in the picker. They stay null until the first pick, so setIndex skips its
-     * lookups until then.
+     * Names last chosen in the picker. They stay null until the first pick, even when getData has
+     * filled in a region from the server.
      */
     private String province, city, area;
     private String task_id = "";
@@ -120,10 +120,15 @@
     private String cunnar_use_type = "";
     /**
      * province_id and city_id are sent by tijiao. They come either from the server's data in
-     * getData or from setIndex after a pick in the picker.
+     * getData or from the entries picked in the picker; setIndex looks up the position by them.
      */
     private int area_id, city_id, province_id;
-    private int area_index, city_index, province_index;
+    private int city_index, province_index;
+    /**
+     * Set by mHandler once the picker holds the province and city tables; until then setIndex does
+     * nothing.
+     */
+    private boolean isCityReady = false;
     private Button task_tb;
     private RecyclerView recyclerView;
     /**
@@ -626,6 +631,8 @@
                 // The keyboard is closed first so it does not cover the picker shown at the
                 // bottom.
                 DeviceUtil.closeKeyBoard(this);
+                // The picker opens on the region the form holds, which may come from the server.
+                setIndex();
                 pwOptions.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_mx:
@@ -820,42 +827,31 @@
     }
 
     /**
-     * 对省/市/区获取index和id
+     * 根据省/市的id获取index，并让选择器定位到该地区
      */
     private void setIndex() {
-        // Searches by name, province first, because the city search uses province_index. Only the
-        // province and city ids are updated, and an index with no match keeps its earlier value,
-        // which starts at 0. The picker is then moved to the found province and city, and any
-        // exception from it is ignored.
-        if (province != null) {
-            int len_province = province_db.size();
-            for (int i = 0; i < len_province; i++) {
-                if (province.equals(province_db.get(i).getName())) {
-                    province_index = i;
-                    province_id = province_db.get(i).getId();
-                    break;
-                }
-            }
-        }
-
-        // The city is looked up only within the list for the chosen province.
-        if (city != null) {
-            int len_city = city_db.get(province_index).size();
-            for (int i = 0; i < len_city; i++) {
-                if (city.equals(city_db.get(province_index).get(i).getName())) {
-                    city_index = i;
-                    city_id = city_db.get(province_index).get(i).getId();
-                    break;
-                }
-            }
-        }
-
-        if (area != null) {
-            int len_area = area_db.get(province_index).get(city_index).size();
-            for (int i = 0; i < len_area; i++) {
-                if (area.equals(area_db.get(province_index).get(city_index).get(i).getName())) {
-                    area_index = i;
-                }
+        // The tables come from the background thread; mHandler calls this once they have arrived.
+        if (!isCityReady) {
+            return;
+        }
+        // Searches by id and never changes the ids. An id with no match, such as 0 while no region
+        // is known, gives the first entry. The picker is then moved to the found province and
+        // city, and any exception from it is ignored.
+        province_index = 0;
+        city_index = 0;
+        int len_province = province_db.size();
+        for (int i = 0; i < len_province; i++) {
+            if (province_id == province_db.get(i).getId()) {
+                province_index = i;
+                // The city is looked up only within the list for the matched province.
+                int len_city = city_db.get(i).size();
+                for (int j = 0; j < len_city; j++) {
+                    if (city_id == city_db.get(i).get(j).getId()) {
+                        city_index = j;
+                        break;
+                    }
+                }
+                break;
             }
         }
         try {
@@ -896,18 +892,21 @@
                     // Only the province and city levels are passed (area is null), so a pick gives
                     // two useful indices.
                     pwOptions.setPicker(province_db, city_db, null, true);
-                    // On first load province and city are still null, so this only moves the
-                    // picker to its current indices.
+                    // From here on setIndex can find a region, including one that getData has
+                    // already filled in.
+                    isCityReady = true;
                     setIndex();
                     pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
                         @Override
                         public void onOptionsSelect(int options1, int option2, int option3) {
-                            // Names are read from the tables at the chosen indices and the area is
-                            // cleared; setDqText then updates the label, and setIndex works the
-                            // ids back out from the names.
+                            // Names and ids are read from the tables at the chosen indices and the
+                            // area is cleared; setDqText then updates the label, and setIndex
+                            // keeps the picker on the chosen entries.
                             province = province_db.get(options1).getName();
                             city = city_db.get(options1).get(option2).getName();
+                            province_id = province_db.get(options1).getId();
+                            city_id = city_db.get(options1).get(option2).getId();
                             try {
                                 area = "";
                             } catch (Exception e) {
